The reference path of an entity is meant to show which entity is reached through which list. An entity that has no id yet, such as a newly added list member that is still to be saved, appears in the path only as the word "null". Two new members of the same list therefore give identical paths, and nobody can tell which one is meant. An entity without an id should be marked as unsaved in the path, with its type, and in a way that tells one instance from another. Paths of entities that have an id must read exactly as they do today.

The path is built from the root down to the entity, and each step writes the value that `IdHelper.getEntityIdFrom(entity)` gives. That value goes straight into the `StringBuilder`. When it is null, the builder does not complain; it writes the four letters "null". The text is then well formed but empty of meaning at the very point where a reader wants to know which entity is involved.

Entities without an id are probably common here. The program builds these references by walking from a root entity into its child collections, and a collection being edited can easily hold members that have never been stored. I infer that `getEntityIdFrom` answers null for such a member; that still has to be checked against the helper. If it hands back an id object with an empty value instead, the new branch is not taken and the path reads as before.

Take a root with id A whose list "items" holds two new members. Under the present lines both members give "A via list items=> null". With the new lines the first gives something like "A via list items=> unsaved com.example.Item@1b2c3d" and the second the same text with a different hash at the end. If the root is new as well, its step changes from "null" to the same kind of label. A saved member with id B still gives "A via list items=> B", because a non-null id goes to the builder just as it does now.

The type alone would be the simplest thing to write, but it is not enough. The list name already suggests what kind of entity is in the list, so "unsaved Item" twice over leaves the two new members as hard to separate as "null" does. The instance has to show too. The position in the list would be pleasant to read, but the reference holds only its parent, the list property and the entity, and finding the position would mean reading the collection again, which may have changed since the reference was made.

So I use the identity hash in hexadecimal, after the class name and an at sign, the form Java developers know from the default `toString`. I do not call the entity's own `toString` or `hashCode`, since an entity class may well base either of them on the id, which is exactly what is missing. I take the full class name rather than the simple one, because the simple name is empty for an anonymous class and can be the same for classes in different packages.

This has a cost that I accept. The hash differs from run to run, so the path of an unsaved entity is not stable text and must not be stored or compared across runs. Identity hashes can also collide in theory, though for a handful of members in one list that hardly matters. Within one run the same object always gets the same label, so two paths that lead to the same new entity can be matched, which "null" never allowed.

One edge case needs care: a reference whose entity is itself null. If the helper tolerates that and returns null, today's result is "null", and asking a null entity for its class would turn that into a `NullPointerException`. The new condition therefore writes the id as it stands when there is no entity to describe. If the helper throws for a null entity, it still throws from the same call, as now.

Several comments promise an id for each entity in the path, and that would no longer be the whole truth. The description of `toReferencePathString` has to say what stands in for a missing id and that this label holds only for the running program. The note on the recursive helper says that the root adds only its id, which becomes its label. The getter for the entity is also a good place to warn that the entity may have no id yet, since anyone who formats it by hand would meet the same problem. The signatures stay as they are, so callers need no change beyond expecting the new text.

A test should pin the saved case first, with the exact string for a root and one child, since that text must not move. Then it should put two members without ids in one list and check that each path contains "unsaved " and the class name, that neither contains "null", and that asking the same reference twice gives the same text. It can build the expected hash from `System.identityHashCode` instead of requiring the two hashes to differ, so that a rare collision cannot break it. A root without an id deserves a case of its own, because there the label opens the path.

@@ -11,9 +11,17 @@
  * The constructor for this class is package accessible only.  Only
  * {@link EntityReferenceGraphUtil EntityReferenceGraphUtil} is intended to contruct
  * these classes.
+ * <p>
+ * Entities that have not been saved yet can be part of a reference chain like any other.
+ * They have no id, so the reference path names them by type and instance instead.
  *
  */
 public class EntityListReference {
+
+	/**
+	 * Starts the label of an entity that has no id yet.
+	 */
+	private static final String UNSAVED_LABEL = "unsaved ";
 
 	/**
 	 * Parent and list are both null for the root reference and both set for a child reached
@@ -52,6 +60,7 @@
 	
 	/**
 	 * Return the given entity that this represents.
+	 * The entity may not have been saved yet, in which case it has no id.
 	 */
 	public BusinessEntity getEntity(){
 		return this.entity;
@@ -59,8 +68,13 @@
 
 	/**
 	 * Return the reference path to this entity, starting at the root reference:
-	 * each entity's id, with every list-contained entity preceded by
+	 * each entity's label, with every list-contained entity preceded by
 	 * <code>" via list " + propertyName + "=> "</code>.
+	 * <p>
+	 * The label is the entity's id.  An entity that has no id yet is labelled
+	 * <code>"unsaved " + className + "@" + identityHash</code> instead, so that several new
+	 * members of one list can be told apart.  That label is only meaningful within the running
+	 * program and should not be stored.
 	 */
 	public String toReferencePathString(){
 		StringBuilder result = new StringBuilder();
@@ -70,7 +84,7 @@
 	
 	/**
 	 * Recurses to the root first, so the path reads from root to this entity; the root adds only
-	 * its id.
+	 * its label.
 	 */
 	private void appendReferencePathToBuilder(StringBuilder result){
 		if(parent != null)
@@ -82,7 +96,31 @@
 			result.append("=>");
 			result.append(" ");
 		}
+		appendEntityLabel(result);
+	}
+	
+	/**
+	 * Adds what stands for this entity in the path: its id, or a description of the instance
+	 * while it has none.
+	 */
+	private void appendEntityLabel(StringBuilder result){
 		EntityId id = IdHelper.getEntityIdFrom(entity);
-		result.append(id);
+		// Without an entity there is nothing to describe, so the id is written as it stands.
+		if(id != null || entity == null){
+			result.append(id);
+			return;
+		}
+		appendUnsavedLabel(result);
+	}
+	
+	/**
+	 * Uses the identity hash because the type alone would not tell two new members of one list
+	 * apart, and the entity's own toString() or hashCode() may depend on the missing id.
+	 */
+	private void appendUnsavedLabel(StringBuilder result){
+		result.append(UNSAVED_LABEL);
+		result.append(entity.getClass().getName());
+		result.append("@");
+		result.append(Integer.toHexString(System.identityHashCode(entity)));
 	}
 }
